The tab bar's red-dot animations and tip bubbles have no proper lifecycle. Whether tabs get bound depends on the bubble collection still being empty. Tabs that never show a bubble get re-bound, with their dot animations restarted, every time the window regains focus. A delayed bubble can still pop up after the bar has left the window, after the data was replaced, or on the tab the user just selected. Bubbles are never dismissed when the bar is detached or rebuilt. Dots and bubbles should be set up once per set of tabs while attached, and torn down cleanly.

Today the decorations on each tab are set up in one place only: `onWindowFocusChanged`. When the window gains focus and `tipViews` is still null, it walks `tabViews` and calls `bindTabView` for each index. `bindTabView` sets the dot text and background, starts the dot animation, and adjusts the dot constraints. When the cached info carries an `icon`, it also posts a runnable on the dot view that calls `showTipDelayed` after 500 ms. That call ends in `toggleTip(index, info, true)`, and only inside `toggleTip` is `tipViews` created. The null check on `tipViews` is therefore standing in for "have I bound these tabs yet", and it answers that question badly in both directions.

If no tab carries a bubble text, `tipViews` is never created. Every later focus gain re-runs the whole binding. Closing a dialog or returning from another activity is enough to restart every dot animation from scratch and re-apply every constraint set. If a bubble was shown once, `tipViews` stays non-null for the rest of the view's life, even after `toggleTip(..., false)` removes the entry. A later `setData` that brings new dot texts or new bubbles then never binds them, because the gate never opens again.

The delayed bubble has its own problems. The runnable is posted on the dot view and never kept, so nothing can cancel it. Suppose the user taps tab 2 inside those 500 ms. `selectTab` goes through `updateTabTip`, which tries to hide the bubble, but only when the entry is preloaded and `isShowTabDot()` is true. Even then, in the current `toggleTip` the hide path creates a brand-new `PopupTip` and dismisses it straight away, because nothing was showing yet. Half a second later the stale runnable fires and shows the bubble on the tab that is now selected, which contradicts the "选中后隐藏气泡" intent in `updateTabTip`. If the bar leaves the window before the runnable fires, `showAt` is called with an anchor that is no longer attached, which for a popup window is probably a crash.

Nothing tears bubbles down either. `setData` calls `removeAllViews()` and `tabViews.clear()`, but any `PopupTip` in `tipViews` is still showing, anchored to a view that was just removed. There is no `onDetachedFromWindow`, so a visible bubble outlives the bar. The dot animations keep their animation objects attached to views that are being thrown away.

What I want is an explicit lifecycle. I'll keep a `tabsBound` flag that means exactly "the current set of tab views has had its dots, animations and bubbles bound while attached". The focus callback binds only when this flag is false, and binding sets it. One teardown routine, `releaseTabDecorations`, cancels every pending bubble runnable, dismisses and clears every popup in `tipViews`, calls `clearAnimation()` on every dot view, and resets the flag. `setData` calls the teardown before it throws the old views away. `onDetachedFromWindow` calls it too, so re-attaching leads to a fresh bind on the next focus gain.

`setData` has one more gap. If data arrives while the window already has focus, no focus change is coming, so nothing would bind the new tabs. After the tabs are built, I check `hasWindowFocus()` and bind directly in that case. The binding loop itself moves into `bindAllTabs`, so both the focus callback and `setData` share it. The loop now uses `keyAt`/`valueAt` instead of treating the loop counter as a key. The keys are 0..n-1 here, so the order is the same, but the loop no longer hands a null holder to `bindTabView` if a position had been skipped.

For the delayed bubble I'll keep the runnables in a `SparseArray<Runnable>` keyed by tab index and post them on the layout itself rather than on the dot view. Then `removeCallbacks` on `this` cancels them whether or not the dot view is still around. Scheduling a bubble for an index first cancels any earlier runnable for that index, and the runnable removes itself from the map when it runs. When it fires, `showTipDelayed` checks that the bar is still attached, that the index is not `currentIndex`, that the holder still exists and still has a parent, and that the bubble text is not empty. Only then does it show anything.

`toggleTip` gets a real hide path: `dismissTip(index)` cancels any pending runnable for the index and dismisses the popup if there is one. It no longer builds a `PopupTip` just to throw it away. The show path stays as it is and ends in `showAt(tabViewHolder.rootView)`. Since `toggleTip` is public, its signature stays, and a `false` call keeps its meaning of "make sure no bubble is showing here". The only difference is that it no longer needs a holder to do that. `selectTab` calls `dismissTip(newIndex)` just before `updateTabTip`. The newly selected tab loses its bubble and any pending one even when the preloaded and `isShowTabDot` conditions in `updateTabTip` don't hold. `updateTabTip` still runs afterwards for the dot and the locked-entry persistence, and its own hide call now simply finds nothing to do.

I thought about keeping the null check on `tipViews` and just resetting `tipViews` to null in `setData`. That still re-binds over and over for bars without bubbles, still doesn't cover detach, and still can't cancel the runnable. I also considered looking up pending runnables through the dot views and calling `getHandler()` on them, but posting on the layout and keeping the runnables myself is simpler and doesn't depend on the dot view's attach state.

Here is a concrete case: four tabs, `currentIndex` 0, and tab 2 has bubble text and a dot. Today the first focus gain binds all four and schedules the bubble. If the user taps tab 2 after 200 ms, the bubble still appears on tab 2 at 500 ms. With the new lines, `dismissTip(2)` in `selectTab` removes the callback, and if it had already been queued, `showTipDelayed` returns early because 2 is now `currentIndex`. A second case: the same four tabs with no bubble text anywhere. Today, every time a dialog over the page is dismissed, the focus gain re-binds all tabs and the dot on tab 2 restarts its animation. With `tabsBound` true after the first bind, nothing happens on later focus gains until the data is replaced or the bar is detached.

There are some edge cases. `setData` returns early for null or empty lists, and the teardown sits after that return, so an empty update leaves the current decorations alone, just as it leaves the current tabs alone. The teardown runs before `tabViews.clear()`, so it still reaches the old dot views to clear their animations. After a detach, the dots keep their `VISIBLE` constraint state and their text. Re-binding sets the same values again and restarts the animation, which is the behaviour expected after coming back. `setDotState` still cancels the animation when hiding a dot, and I leave that untouched.

For callers, `setData`, `setCurPosition`, `setCurrentTab` and `toggleTip` keep their signatures. The page wrapper that feeds `setData(moduleManager.getModules())` and calls `setCurPosition` needs no change. What callers will notice is that bubbles no longer appear on the selected tab, and that dots no longer restart on every focus gain. They will also notice that data set while the window is focused now gets its dots and bubbles right away instead of on the next focus change.

A test should pin several things. Repeated `onWindowFocusChanged(true)` binds only once. `setData` while focused binds immediately. Selecting a tab within the 500 ms window never shows its bubble. Detaching dismisses any visible `PopupTip` and leaves no pending callbacks. Re-attaching and regaining focus re-binds. `toggleTip(i, info, false)` with nothing showing creates no popup.

@@ -56,6 +56,10 @@
     private boolean clipChildren;
     // 存储气泡View
     private SparseArray<PopupTip> tipViews;
+    // 等待延迟弹出的气泡任务，按标签索引存放，便于取消
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
+    // 当前这批标签在挂到窗口期间是否已绑定过角标、动画和气泡
+    private boolean tabsBound;
 
     public BottomTabLayout(Context context) {
              this(context, null);
@@ -100,6 +104,8 @@
 
           updateTabHeight();
                this.modules = modules;
+                                                            // 重建标签前先收起旧气泡、取消待弹出任务并停止角标动画
+                                                            releaseTabDecorations();
                                                             removeAllViews();
                                                             tabViews.clear();
                        for (int i = 0; i < modules.size(); i++) {
@@ -124,6 +130,10 @@
                         // Initialize view holders
                 addTab(i);
                       }
+                  // 窗口已获得焦点时不会再收到焦点变化回调，直接绑定角标与气泡
+                  if (hasWindowFocus()) {
+                      bindAllTabs();
+                  }
      }
 
     private void updateTabStyle(TabViewHolder viewHolder, int position) {
@@ -313,6 +323,8 @@
                         refreshTab(newIndex);
                       currentIndex = newIndex;
   
+                           // 选中的标签不再保留气泡，也不再弹出待显示的气泡
+                           dismissTip(newIndex);
                            updateTabTip(newIndex, config);
     }
   	private void updateTabTip(int newIndex, QfqModuleConfig config) {
@@ -441,16 +453,17 @@
     @Override
           public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-              if (hasWindowFocus && null == tipViews) {
-                 // 重新初始化气泡图标和动画
-                 TabViewHolder viewHolder;
-                  for (int i = 0; i < tabViews.size(); i++) {
-                          viewHolder = tabViews.get(i);
-                 bindTabView(i, viewHolder);
-						
-                   }
+              if (hasWindowFocus && !tabsBound) {
+                 // 重新初始化气泡图标和动画；同一批标签在挂到窗口期间只绑定一次
+                 bindAllTabs();
                 
                     }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时收起气泡、取消待弹出任务并停止角标动画，重新挂上后再次绑定
+        releaseTabDecorations();
+        super.onDetachedFromWindow();
     }
  public interface OnTabSelectedListener {
           void onTabSelected(int index);
@@ -522,12 +535,15 @@
                           }
                             viewHolder.constraints.applyTo((ConstraintLayout) viewHolder.rootView);}
 		           if (!TextUtils.isEmpty(cachedModuleInfo.icon)) {
-                           viewHolder.dotView.postDelayed(() ->
-                                            						showTipDelayed(index, cachedModuleInfo), 500);
+                           scheduleTip(index, cachedModuleInfo);
 				    }
 		    }
     }
     public void toggleTip(int index, CachedModuleInfo cachedModuleInfo, boolean show) {
+      if (!show) {
+          dismissTip(index);
+          return;
+      }
   TabViewHolder tabViewHolder = tabViews.get(index);
                       if (null == tabViewHolder) {
                         return;
@@ -545,13 +561,99 @@
         
         
         
-        if (show) {popupTip.showAt(tabViewHolder.rootView);
-                                                         } else {popupTip.dismiss();
-                                                                                tipViews.remove(index);
-                                                                    }
+        popupTip.showAt(tabViewHolder.rootView);
 	}
      private void showTipDelayed(int index, CachedModuleInfo cachedModuleInfo) {
+        // 视图已离开窗口、标签已被替换或该标签已选中时不再弹出
+        if (!isAttachedToWindow() || index == currentIndex) {
+            return;
+        }
+        TabViewHolder holder = tabViews.get(index);
+        if (null == holder || null == holder.rootView.getParent()) {
+            return;
+        }
+        if (TextUtils.isEmpty(cachedModuleInfo.icon)) {
+            return;
+        }
         toggleTip(index, cachedModuleInfo, true);
+    }
+
+    /**
+     * 为当前这批标签绑定角标、动画和气泡
+     */
+    private void bindAllTabs() {
+        tabsBound = true;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder viewHolder = tabViews.valueAt(i);
+            if (null != viewHolder) {
+                bindTabView(tabViews.keyAt(i), viewHolder);
+            }
+        }
+    }
+
+    /**
+     * 延迟弹出指定标签的气泡，同一标签只保留最后一次的任务
+     */
+    private void scheduleTip(int index, CachedModuleInfo cachedModuleInfo) {
+        cancelPendingTip(index);
+        Runnable task = () -> {
+            pendingTips.remove(index);
+            showTipDelayed(index, cachedModuleInfo);
+        };
+        pendingTips.put(index, task);
+        postDelayed(task, 500);
+    }
+
+    /**
+     * 取消指定标签尚未弹出的气泡
+     */
+    private void cancelPendingTip(int index) {
+        Runnable pending = pendingTips.get(index);
+        if (null != pending) {
+            removeCallbacks(pending);
+            pendingTips.remove(index);
+        }
+    }
+
+    /**
+     * 收起指定标签的气泡，包括尚未弹出的
+     */
+    private void dismissTip(int index) {
+        cancelPendingTip(index);
+        if (null == tipViews) {
+            return;
+        }
+        PopupTip popupTip = tipViews.get(index);
+        if (null != popupTip) {
+            popupTip.dismiss();
+            tipViews.remove(index);
+        }
+    }
+
+    /**
+     * 收起所有气泡、取消待弹出的气泡任务并停止角标动画
+     */
+    private void releaseTabDecorations() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            removeCallbacks(pendingTips.valueAt(i));
+        }
+        pendingTips.clear();
+        if (null != tipViews) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                PopupTip popupTip = tipViews.valueAt(i);
+                if (null != popupTip) {
+                    popupTip.dismiss();
+                }
+            }
+            tipViews.clear();
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            if (null != holder && null != holder.dotView) {
+                holder.dotView.clearAnimation();
+            }
+        }
+        tabsBound = false;
     }
        public static String noopString(float randomParam1, long randomParam2, boolean randomParam3, double randomParam4) {
         return "";
